On the add-card form, Save becomes available as soon as the form is valid, even while the brand lookup for the number just entered is still running. A user can therefore submit a card before its brand options have arrived. A slow lookup for an earlier number can also finish last and replace the options for the current one.

Save should stay unavailable, and be reported as such to the caller, until the lookup for the latest number has ended. A lookup for a superseded number should be stopped and must not affect the form.

SaveButtonEffect currently derives everything from state.formValid. Its DisposableEffect is keyed on that value, passes it to onSaveCardButtonEnabledChange, and installs a click listener whenever it is true. The brand lookup runs separately: each number change launches a coroutine that waits for onCardNumberChanged and then passes the result to updateBrandOptions. Nothing connects the two, so a click can reach toCardInput while the brand options still belong to an earlier number. Whether toCardInput reads the chosen brand has to be checked, but it probably does, since the options live in the number field's state.

The same launch has a second weakness that matters once Save depends on it. The coroutines are independent, so whichever lookup returns last decides the options, whatever number it was started for. Waiting for any lookup to finish would not be enough; Save has to wait for the one that belongs to the latest number. I therefore want a single record of the current lookup that both the callback and the effect can consult.

I keep that record as a remembered MutableState holding a nullable Job, where null means that no lookup is running. A number change cancels the recorded job, creates a new one and stores it. SaveButtonEffect computes canSave as formValid being true and the record being null, and uses canSave for the effect key, the report and the listener. I pass the State itself rather than its value, so the read happens inside SaveButtonEffect and the surrounding content does not have to recompose for each lookup. A plain Boolean would be shorter, but a cancelled lookup that resets it on its way out would release Save while its successor is still running. With a Job, identity settles who may clear the record.

Clearing happens in a finally block, and only if the record still holds the coroutine's own job. The finally block matters because the callback can end with a CancellationException of its own, for example from a timeout. Today such a lookup just ends without new options, and a record that was never cleared would then block Save until the next number change. The job is created with CoroutineStart.LAZY and started after it is stored, so the identity check cannot run before the record is in place, whatever dispatcher the scope uses. I also call ensureActive before updateBrandOptions, because a callback that ignores cancellation could still return normally for an old number.

Take a number that goes from 41 to 4111 while the lookup for 41 is slow. Under the present lines, the options for 4111 arrive first and are then replaced by those for 41, which stay in place. Under the new lines, the second change cancels the lookup for 41, so only the result for 4111 reaches updateBrandOptions. If the cancelled callback returns anyway, ensureActive throws, and the finally block leaves the newer job recorded.

Now take a form whose formValid is true while the lookup for its final digit is pending. Today the caller receives true and the button has a live listener. With the change, canSave is false, so the caller receives false, or hears nothing new if false was the last report, and the listener is null. When the lookup ends, the options are applied first and the record is cleared afterwards, so the effect then reports true and installs the listener.

There is a cost: a lookup that hangs now holds Save back for as long as it hangs. I accept that, because a time limit belongs to whoever supplies the suspending callback, and any limit chosen here would be a guess. A callback that fails with an ordinary exception still propagates it out of the launched coroutine as before. The adapter calls holder.bind, and the new parameter sits only on the private composable, so that call needs no change.

A test should drive the number callback with lookups it can complete by hand. It should pin down that a valid form reports false until the pending lookup completes and true afterwards, and that completing an older lookup late changes neither the options nor the report. A further case should let the callback throw a CancellationException and check that Save becomes available again. It is also worth asserting that a click during a pending lookup never invokes cardPaymentMethodListener.

@@ -3,14 +3,16 @@
  * button in step with it. bind casts the row's UI model to the card variant and passes its logos
  * and flags to setDallaNorContent. That method sets Compose content holding one remembered
  * DallaNorState. Suspending callbacks for number changes and card scans run in the composition's
- * coroutine scope and write their results back into that state. SaveButtonEffect mirrors
- * state.formValid onto the save button, which has a click listener only while the form is valid.
+ * coroutine scope and write their results back into that state. SaveButtonEffect gives the save
+ * button a click listener only while the form is valid and no brand lookup is running.
  */
 package app.paymentmethod.adapter
 
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -26,6 +28,9 @@
 import cardscanner.model.ScannedCard
 import com.jalverex.fever.R
 import dallanor.views.DallaNor
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ui.theme.IgniteTheme as TaxDetailScaffold
 import ui.binding.AddCardPaymentMethodBinding
@@ -40,22 +45,25 @@
 ) : PaymentMethodViewHolder(binding.root) {
 
     /**
-     * Reports form validity to the caller and sets the save button's click behaviour to match it.
+     * Reports to the caller whether the card can be saved and sets the save button's click
+     * behaviour to match. A valid form can be saved once its latest brand lookup has ended.
      */
     @Composable
     private fun SaveButtonEffect(
         binding: AddCardPaymentMethodBinding,
         state: DallaNorState,
+        brandLookup: State<Job?>,
         onSaveCardButtonEnabledChange: (Boolean) -> Unit,
         cardPaymentMethodListener: ((Marker) -> Unit)?,
     ) {
-        // Keyed on formValid, so each change disposes the previous effect before running again.
+        val canSave = state.formValid.value && brandLookup.value == null
+        // Keyed on canSave, so each change disposes the previous effect before running again.
         // For example, on false to true, onDispose clears the old listener, then true is reported
         // and a live listener is installed.
-        DisposableEffect(state.formValid.value) {
-            onSaveCardButtonEnabledChange(state.formValid.value)
+        DisposableEffect(canSave) {
+            onSaveCardButtonEnabledChange(canSave)
             binding.btSavePaymentMethod.setOnClickListener(
-                if (state.formValid.value) {
+                if (canSave) {
                     View.OnClickListener {
                         // A null result from toCardInput leaves the listener uninvoked, so a click
                         // can produce no card.
@@ -106,23 +114,44 @@
                     // Jobs launched in this scope are cancelled when the composition leaves, so
                     // pending scans or brand lookups stop with it.
                     val coroutineScope = rememberCoroutineScope()
+                    // The lookup for the latest number change, or null when none is running.
+                    val brandLookup = remember { mutableStateOf<Job?>(null) }
                     DallaNor(
                         state = state,
                         onScanCard = { coroutineScope.launch { state.applyScannedCard(onScanCard) } },
                         onCardNumberChanged = { number, changeSource ->
-                            coroutineScope.launch {
-                                // Each number change launches its own lookup. The returned brand
-                                // specs replace the options held by the number field's state.
-                                val brandOptions = onCardNumberChanged(number, changeSource)
-                                state.numberState.updateBrandOptions(brandOptions)
+                            // Each number change replaces the lookup of the previous one. The lazy
+                            // start lets brandLookup hold the new job before its body runs.
+                            brandLookup.value?.cancel()
+                            val lookup = coroutineScope.launch(start = CoroutineStart.LAZY) {
+                                try {
+                                    // The returned brand specs replace the options held by the
+                                    // number field's state, unless a newer lookup has taken over.
+                                    val brandOptions = onCardNumberChanged(number, changeSource)
+                                    ensureActive()
+                                    state.numberState.updateBrandOptions(brandOptions)
+                                } finally {
+                                    // A cancelled lookup must not clear the job that replaced it.
+                                    if (brandLookup.value === coroutineContext[Job]) {
+                                        brandLookup.value = null
+                                    }
+                                }
                             }
+                            brandLookup.value = lookup
+                            lookup.start()
                         },
                         onExpDateChanged = onExpDateChanged,
                     )
 
                     // Called inside the themed content so it observes the same state instance the
                     // form edits.
-                    SaveButtonEffect(binding, state, onSaveCardButtonEnabledChange, cardPaymentMethodListener)
+                    SaveButtonEffect(
+                        binding,
+                        state,
+                        brandLookup,
+                        onSaveCardButtonEnabledChange,
+                        cardPaymentMethodListener,
+                    )
                 }
             }
         }
